The reminder scheduler tests check too little. The first test checks only that the alarm falls within a time span. An alarm set a minute or two early, or anywhere inside the 23-to-24-hour window, would still pass. Nothing checks that the alarm actually lands on the requested minute of the day.

The minute-of-day conversion has no direct check. Repeated rescheduling is tried only once. The quiet-hours test never turns the preference back off to confirm the window closes again.

The tests should pin each of these behaviours so the scheduler cannot drift unnoticed.

The first test schedules a reminder three minutes ahead and asserts only that `triggerAtTime` minus now is above zero and at most 3 * 60_000 ms. It then schedules one three minutes behind and asserts that the gap lies between 23 hours and 24 hours. Both are bounds on a span, not checks of the target.

Take a wall clock of 09:58:20. `minuteOfDayIn(3)` gives 601, the comment's own example. A correct scheduler fires at 10:01:00, about 2 min 40 s ahead. An alarm wrongly set for 09:59:00 is 40 s ahead and passes the same assertion, as does one at 10:00.

For the passed case, `minuteOfDayIn(-3)` gives 9*60+55 = 595. The 23-to-24-hour window accepts any trigger from roughly 08:58 to 09:58 tomorrow. That is sixty different minutes, and only the 09:55 one is right.

The sharpest way to close this is to read the trigger time back as a local clock time and compare it with the minute we asked for. I plan a small helper, `scheduledMinuteOfDay`, for this. It takes `alarms.peekNextScheduledAlarm().triggerAtTime` and loads it into a `Calendar`. It then runs HOUR_OF_DAY and MINUTE through `ReminderScheduler.toMinutes`, the same function `minuteOfDayIn` already uses. The expected and the actual values therefore come out in the same units.

I capture the requested minute in a local variable before scheduling, so the same value is both passed in and compared against. Recomputing it could cross a minute boundary between the two calls. With that helper, the 09:58 example must read back 601 and the passed case must read back 595.

I deliberately do not assert that seconds or milliseconds of the trigger are zero. The class doc promises only "the next occurrence of its minute of the day". Whether the scheduler rounds to the start of the minute is an implementation detail I would probably want confirmed first. The existing span checks all stay as they are; the minute check is added on top.

Because the comparison goes through `toMinutes`, that function deserves its own pin. A test of a pure function of hour and minute is cheap and independent of the clock. It should cover midnight giving 0, the comment's 10:01 giving 601, and 23:59 giving 1439, the last minute of the day. If `toMinutes` were ever broken symmetrically, the read-back check could otherwise agree with a wrong value.

The rescheduling claim, "Rescheduling replaces the one alarm", is exercised once. I want a case that reschedules several times in a row with offsets of 5, 90, -90 and 12 * 60 minutes. After each call it asserts three things:
- exactly one scheduled alarm remains;
- that alarm sits on the requested minute;
- its gap from now is positive and no more than 24 hours.

The mixed signs mean the single alarm alternates between today and tomorrow. That catches a scheduler that cancels only when the day of the target stays the same, or that leaks an alarm when the day flips.

On edge cases: near midnight these offsets wrap through `Calendar.add`. That is fine, because the expected minute is derived the same wrapping way. A daylight-saving transition could in principle stretch a next occurrence past 24 hours. The existing test already carries that assumption, so I do not widen anything for it.

The quiet-hours test is named "hold only when turned on", yet it goes only from unset to on. A window that stays stuck once enabled would pass it. I add a final step that writes false to the same `pref_learnbox_widget_dont_show_between_hours` key. It then asserts that both 10:00 and 19:00 are outside the window again. Morning is the interesting one, since it flipped to true a moment earlier; evening checks that turning the preference off does not invert the window.

Finally, the header comment describes exactly one extra test. That becomes untrue once there are four tests, so I reword it to list what the file checks. No production code or public name changes; every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Checks ReminderScheduler against Robolectric's shadow alarm manager. scheduleReminderAt is given
  * a minute of the day and is expected to set one alarm at the next time that minute comes. A
- * second test checks the widget's quiet-hours window against a preference flag.
+ * second test checks the widget's quiet-hours window against a preference flag, turned on and off
+ * again. Further tests pin the minute-of-day conversion and that repeated rescheduling always
+ * leaves one alarm on the requested minute.
  */
 package app.helpers;
 
@@ -44,22 +46,54 @@
         return ReminderScheduler.toMinutes(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
+    /** The minute of the day, in local time, at which the next scheduled alarm goes off. */
+    private int scheduledMinuteOfDay() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return ReminderScheduler.toMinutes(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void reminderGoesOffTodayWhileTheTimeIsAheadOtherwiseTomorrow() {
-        ReminderScheduler.scheduleReminderAt(context, minuteOfDayIn(3));
+        int ahead = minuteOfDayIn(3);
+        ReminderScheduler.scheduleReminderAt(context, ahead);
         long inAhead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        // The alarm lands on the requested minute itself, not merely somewhere in the span.
+        assertEquals(ahead, scheduledMinuteOfDay());
         // Seconds already passed in the current minute make the gap up to 3 minutes and more than
         // zero.
         assertTrue(inAhead > 0 && inAhead <= 3 * 60_000);
 
         // Rescheduling replaces the one alarm.
-        ReminderScheduler.scheduleReminderAt(context, minuteOfDayIn(-3));
+        int passed = minuteOfDayIn(-3);
+        ReminderScheduler.scheduleReminderAt(context, passed);
         // After rescheduling, only one alarm is expected.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(passed, scheduledMinuteOfDay());
         long inPassed = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // A minute three minutes past falls tomorrow: between 23 h 57 min minus the current
         // seconds and 24 h ahead.
         assertTrue(inPassed > 23 * 3600_000L && inPassed <= 24 * 3600_000L);
+    }
+
+    @Test
+    public void toMinutesCountsFromMidnight() {
+        assertEquals(0, ReminderScheduler.toMinutes(0, 0));
+        assertEquals(601, ReminderScheduler.toMinutes(10, 1));
+        assertEquals(23 * 60 + 59, ReminderScheduler.toMinutes(23, 59));
+    }
+
+    @Test
+    public void everyRescheduleLeavesOneAlarmOnItsMinute() {
+        // Alternating signs move the one alarm between today and tomorrow and back.
+        for (int offset : new int[] {5, 90, -90, 12 * 60}) {
+            int minute = minuteOfDayIn(offset);
+            ReminderScheduler.scheduleReminderAt(context, minute);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(minute, scheduledMinuteOfDay());
+            long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+            assertTrue(in > 0 && in <= 24 * 3600_000L);
+        }
     }
 
     @Test
@@ -76,5 +110,11 @@
         // Once the preference is on, 10:00 is inside the window and 19:00 is outside it.
         assertTrue(ReminderScheduler.isWithinReminderWindow(morning, context));
         assertFalse(ReminderScheduler.isWithinReminderWindow(evening, context));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_learnbox_widget_dont_show_between_hours), false).apply();
+        // Turning the preference off again closes the window: neither time is inside it.
+        assertFalse(ReminderScheduler.isWithinReminderWindow(morning, context));
+        assertFalse(ReminderScheduler.isWithinReminderWindow(evening, context));
     }
 }
